Events whose scripts leave nothing to run at some point stall or crash instead of moving on. There are five cases:

- An empty script throws as soon as it runs.
- A sync block with no lines between its markers never finishes, so everything after it is stuck for good.
- A sync block with no end marker never runs its last line.
- A loop with an empty body whose condition holds recurses until the stack overflows.
- An opener on the script's very last line throws when entered.

Each of these should finish cleanly so the event can continue and later reset. The empty loop should wait a call and then retest its condition.

runOrder advances one block per call. A step block reads its current line from slot [2] and fetches that element with `v.elementAt(currLine)`. It acts on that element, though an opener, else or closing line may move the current line and run on in the same call. A sync block visits `i = 4` up to `v.size() - 1`, exclusive, running every child in that range. getOrderEnd walks the same range when a line reports its end. It sets the sync block's state to ORDER_END only when every child there has ended. A block therefore finishes only when some line or child inside it reports its end. Nothing ends it for being empty.

The first failure is the empty script. The root then holds only its three header slots, so its current line of 3 already points past its last element. On the first call, `v.elementAt(currLine)` throws ArrayIndexOutOfBoundsException. This comes out of runInitEvent or run, neither of which expects it.

The second failure is the empty sync block. Take `{L_SYNC},{L_ENDSYNC},{s_wait,7}`. The sync block holds its opening line at index 3 and its closing line at index 4, so its size is 5. The loop bound is `i < 4`, so nothing runs and no child ever calls setEnd. The block stays ready forever, and the root stays on it. runInitEvent returns false on every call, and waitTime never becomes 7.

The third failure is the unclosed sync block. The parser probably lets a block with no end marker run to the script's last line, and it documents this. For step blocks this works, because the last line is executed like any other. The sync range, however, always drops its final element, on the assumption that it is the closing line. With `{L_SYNC},{s_wait,7}` the block is opening line plus wait, size 5. The range is again empty. The wait never runs and the block never ends.

The fourth failure is the empty loop. When the loop header's condition holds, the current line moves to index 4 and runOrder recurses at once. With an empty body, index 4 is the closing L_ENDLOOP line. As I read the closing-line case further down, it probably sends the current line back to 3 and recurses again in the same call. While the condition stays true, this alternation never returns, and the stack overflows within a single call. A loop with any real body does not have this problem. parseOrder runs one line and returns, so each call makes at most one pass.

The fifth failure is an opener on the last line of the script. Its block holds only the opening line, size 4. Entering the body moves the current line to 4 and recurses, and `elementAt(4)` throws.

For sync blocks, I want one rule for "which children does this sync block run", used by both runOrder and getOrderEnd. If they disagree, one side waits for a child the other never ran. I add a small helper, getSyncEnd. It returns `size - 1` when the last element is a stored line whose command is L_ENDSYNC, and `size` otherwise. For every well-formed sync block the last element is the closing line, so the range is exactly what it is today. Only an unclosed block gains its final line.

With that bound, an empty sync block is one where getSyncEnd gives 4 or less. This covers the closed empty case (4) and an unclosed opener on the last line (size 4, last element is the opening line itself, so 4).

For such a block, marking slot [1] as ended directly would not be enough. The parent step block would keep its current line pointing at the finished child and never advance. The nested block would be skipped by runOrder's early return, but the parent would sit on it forever. Instead, I call setEnd with the path index of the opening line in slot 3, which a nested block always carries as a stored line. getOrderEnd then enters the sync block, finds an empty range, and reports ORDER_END. The enclosing block advances as it does for any other finished child.

I also considered inserting a synthetic closing line at parse time. I rejected it: every stored line takes a path index, and callers probably keep those indexes to call setEnd later. Inventing lines would also make the tree no longer mirror the script.

For step blocks, the fix is a guard right after the current line is read: if it is at or beyond `v.size()`, there is nothing to run. If element 3 exists and is a `short[]`, this is a nested block whose only line is its opener. setEnd on that line makes getOrderEnd mark it ended, see that it was the last element, end the block and advance the parent. Otherwise this is the empty root, which has no parent, so I set slot [1] to ORDER_END directly. run then resets the tree, and runInitEvent reports true.

A root that still has lines to run never reaches the guard. Its current line only moves forward through getOrderEnd, which ends the root as soon as the last element ends.

For the loop, after resetting and stepping to the first body element, I check whether that element is a stored line with command L_ENDLOOP. If it is, I stop the pass there instead of recursing. The next call meets the closing line, goes back to the header and retests, so an empty loop becomes a one-test-per-call wait. A false condition still takes the existing branch that jumps to the closing line and ends the block.

I test the command rather than comparing the position against `size - 1`. An unclosed loop with a single body line, such as `{L_LOOP,x},{s_wait,7}`, also has its first body element at `size - 1`, and that line must still run. An unclosed loop on the last line has no element 4 at all. I let it recurse into the step guard, which ends it.

Concretely, `init(new short[0][])` followed by runInitEvent throws today; afterwards it returns true on the first call. For `{L_SYNC},{L_ENDSYNC},{s_wait,7}`, the first call now ends the sync block and moves the root to index 4. The second call sets waitTime to 7 and returns true. For `{L_LOOP,1},{L_ENDLOOP}` with a true condition, each call now returns normally with the current line on the closing line.

Tests should pin down each of these cases. They should also check that a closed sync block with lines still skips its closing line and ends only after all its children end. Finally, they should check that a normal loop still runs its first body line in the same call as a passing header.

@@ -324,6 +324,19 @@
 	}
 
 	/**
+	 * Returns the end, exclusive, of the children a sync block runs. The closing line is left out,
+	 * but a block with no end marker keeps its last line, as a step block does.
+	 */
+	private int getSyncEnd(Vector v) {
+		int last = v.size() - 1;
+		Object o = v.elementAt(last);
+		if (!(o instanceof Vector) && getCommand((short[]) o) == L_ENDSYNC) {
+			return last;
+		}
+		return v.size();
+	}
+
+	/**
 	 * Finds the first else line directly in this block; elses inside nested blocks are Vectors
 	 * here and are skipped. Returns -1 when there is none.
 	 */
@@ -391,10 +404,11 @@
 		switch (blockType) {
 		case BLOCK_SYNC:
 			over = ORDER_END;
-			// A sync block runs children 4 up to size-2, skipping the opening line and the closing
-			// line. It ends only when every child in that range has ended; one unfinished child
-			// keeps it ready.
-			for (int i = 4; i < v.size() - 1; i++) {
+			// A sync block runs children from 4 up to getSyncEnd, skipping the opening line and
+			// the closing line when there is one. It ends only when every child in that range has
+			// ended; one unfinished child keeps it ready, and an empty range ends it at once.
+			int syncEnd = getSyncEnd(v);
+			for (int i = 4; i < syncEnd; i++) {
 				Object o = v.elementAt(i);
 				Vector group;
 				if (o instanceof Vector) {
@@ -468,7 +482,8 @@
 
 	/**
 	 * Advances a block by one call. Sync blocks touch all their children each time, while step
-	 * blocks run only the child at the current line stored in slot [2].
+	 * blocks run only the child at the current line stored in slot [2]. A block left with no line
+	 * to run is ended at once, so the event never stalls or fails on an empty block.
 	 */
 	private void runOrder(Vector v) throws IllegalArgumentException,
 			SecurityException, IllegalAccessException, NoSuchFieldException {
@@ -478,9 +493,16 @@
 		Vector group;
 		switch (Variable.getIntValue((String) v.elementAt(0))) {
 		case BLOCK_SYNC:
+			int syncEnd = getSyncEnd(v);
+			// With no lines between its markers no child would ever end, so the block is ended
+			// through its opening line, which also moves the enclosing block on.
+			if (syncEnd <= 4) {
+				setEnd(((short[]) v.elementAt(3))[1]);
+				break;
+			}
 			// parseOrder ignores lines already running or ended, so revisiting every child each
 			// call runs each line once.
-			for (int i = 4; i < v.size() - 1; i++) {
+			for (int i = 4; i < syncEnd; i++) {
 				Object o = v.elementAt(i);
 				if (o instanceof Vector) {
 					group = (Vector) o;
@@ -492,6 +514,18 @@
 			break;
 		case BLOCK_STEP:
 			int currLine = Variable.getIntValue((String) v.elementAt(2));
+			if (currLine >= v.size()) {
+				// Nothing is left to run: the script is empty, or an opener sits on the script's
+				// last line with no body and no closing line. A nested block ends through its
+				// opening line so the enclosing block moves on; the root simply ends.
+				Object first = v.size() > 3 ? v.elementAt(3) : null;
+				if (first instanceof short[]) {
+					setEnd(((short[]) first)[1]);
+				} else {
+					v.setElementAt("" + ORDER_END, 1);
+				}
+				break;
+			}
 			// 顺序事件
 			Object o = v.elementAt(currLine);
 			if (o instanceof Vector) {
@@ -548,12 +582,20 @@
 					break;
 				case L_LOOP: {
 					// Each pass resets the loop block so its lines are READY again, then runs the
-					// body from index 4. A false condition jumps to the closing line and ends the
-					// block.
+					// body from index 4. An empty body stops the pass on the closing line instead,
+					// so the header is tested again on the next call rather than at once. A false
+					// condition jumps to the closing line and ends the block.
 					if (getBool(data[p_0])) {
 						initVector(v);
 						s = "" + (++currLine);
 						v.setElementAt(s, 2);
+						if (currLine < v.size()) {
+							Object next = v.elementAt(currLine);
+							if (!(next instanceof Vector)
+									&& getCommand((short[]) next) == L_ENDLOOP) {
+								break;
+							}
+						}
 						runOrder(v);
 					} else {
 						currLine = v.size() - 1;
